The classroom card always keeps 20 dp free on each side and takes all the remaining width. On a tablet or a phone in landscape the create-or-edit form is stretched across the whole window, while in a very narrow window the fixed margins take space the form needs.

The card should be at most 560 dp wide, and centred when there is room to spare. Where 20 dp margins would leave it less than 320 dp, they should shrink, but never below 12 dp. Between those cases its size should stay as it is. If the parent sets no width limit, 560 dp is fine. Existing calls must keep compiling.

The card's width comes entirely from two modifiers, padding(horizontal = 20.dp) followed by fillMaxWidth(). Together they mean that the card is always as wide as its parent allows, minus 40 dp. Nothing in that chain sets an upper limit, and nothing lets the margins react to the space on offer. This works on an ordinary portrait phone, which is probably the only case the two modifiers were chosen for.

The numbers show where it stops working. With 800 dp available, the card is 760 dp wide today, so every line of the form runs nearly across the window. With 320 dp available, the card is 280 dp wide, and an eighth of the window goes to margins. The first case is awkward to read and fill in, and the second is cramped. Both have the same cause: one fixed inset has to serve every window.

For the wide end I want a maximum of 560 dp, with the card centred in whatever remains. For the narrow end I want the margin to give way before the card does. Simply switching from 20 dp to 12 dp at some threshold would work, but it makes the card jump: just below the threshold it would suddenly be wider than just above it, which looks odd while a split-screen window is being resized. Instead I derive the margin from a width worth protecting, 320 dp, and clamp half of the leftover space between 12 dp and 20 dp.

That rule gives a continuous result. At 360 dp the leftover is 40 dp, so the margin is 20 dp and the card is 320 dp wide, exactly as today. At 350 dp the leftover is 30 dp, the margin becomes 15 dp and the card stays at 320 dp, where it is 310 dp now. At 344 dp the margin reaches its 12 dp minimum, and below that the card shrinks again. At 320 dp it comes out at 296 dp instead of 280 dp.

The wide end is just as easy to check. At 600 dp the 20 dp margins leave exactly 560 dp, so the maximum is reached without any visible step. At 800 dp the card is 560 dp wide and has 120 dp free on each side. Everything from 360 dp to 600 dp keeps its present size, and that range covers most phones in portrait. I also calculate the card in pixels by subtracting the rounded margin twice, so that rounding does not make it a pixel wider or narrower than the padding modifier does.

The maximum alone could be built from stock modifiers: fillMaxWidth, wrapContentWidth, padding, widthIn and fillMaxWidth again. The margin is the part they cannot express, because it depends on the incoming width. Reading the screen width from the configuration would be one way, but the card may sit in a dialog or pane that is narrower than the window, and then the margin would be based on the wrong number. BoxWithConstraints does know the real width, but it adds subcomposition and another nesting level around the whole CreateClassroomModalBody call. A small private layout modifier receives the same constraints at measure time and leaves the content block alone, so I choose that.

The modifier has to report the full available width as its own size, not just the card's width. The present chain also occupies the full width, so the parent keeps positioning it in the same way, and the centring happens inside the modifier. The incoming height constraints are passed through unchanged and wrapContentHeight() stays directly after the new modifier, so the card still grows with its body.

Two unusual constraints need care. If the parent gives no width limit, for example inside a horizontal scroll, fillMaxWidth() does nothing today and the card takes the width of its content. With the new rule the very large maximum simply clamps to 560 dp, and the modifier reports 600 dp including margins, because it cannot report an infinite size. That is a small difference, but a predictable width suits a form. At the other extreme, a window narrower than 24 dp would produce a negative width, so the calculation is clamped at zero.

No parameter is needed for any of this, so the function's signature and all the arguments it forwards stay the same. The new modifier and its four dimensions can be private to the file. The opening comment calls the card padded and full-width, and the comment above ValtevexCard explains the 20 dp padding; both would be wrong afterwards and need rewording. The imports of fillMaxWidth and padding lose their only purpose as well.

A Compose UI test should place the card in parents of fixed width and check its bounds. Useful widths are 320, 350, 360, 600 and 800 dp, with expected card widths of 296, 320, 320, 560 and 560 dp. The 800 dp case should also check that the left and right gaps are equal, and a 400 dp case should confirm the unchanged 360 dp. One more case with unbounded width would guard against reporting an infinite size.

@@ -1,5 +1,5 @@
 /*
- * Wraps the create-or-edit classroom body in a padded, full-width card that uses the theme
+ * Wraps the create-or-edit classroom body in a centred card of limited width that uses the theme
  * background colour, and forwards every argument unchanged. The card reads none of the state
  * holders itself. It passes the same MutableState, MutableFloatState and MutableIntState instances
  * down, so the caller that created them sees whatever the body does with them. The coroutine
@@ -8,20 +8,33 @@
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
 
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.repository.ClassroomRepository
 import com.valtevex.valtevex.ui.components.ValtevexCard
 
+// The card never gets wider than this, however much space the window offers.
+private val CardMaxWidth = 560.dp
+
+// The side margins shrink before the card itself becomes narrower than this.
+private val CardProtectedWidth = 320.dp
+
+// Limits for the free space kept on each side of the card.
+private val CardMinMargin = 12.dp
+private val CardMaxMargin = 20.dp
+
 /**
- * Card wrapper for the create classroom modal content
+ * Card wrapper for the create classroom modal content.
+ *
+ * The card adapts to the width its parent offers: it is centred and at most 560 dp wide in wide
+ * windows, and its side margins shrink from 20 dp to 12 dp in narrow ones.
  */
 @Composable
 fun CreateClassroomModalCard(
@@ -48,12 +61,11 @@
     groupId: String?,
     isLoading: MutableState<Boolean>
 ) {
-    // The 20 dp horizontal padding insets the card from the screen edges. wrapContentHeight lets
-    // the card grow with the body instead of filling all the height available.
+    // classroomCardWidth sets the card's width and side margins from the space available.
+    // wrapContentHeight lets the card grow with the body instead of filling all the height.
     ValtevexCard(
-        modifier = androidx.compose.ui.Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth()
+        modifier = Modifier
+            .classroomCardWidth()
             .wrapContentHeight(),
         colors = androidx.compose.material3.CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.background
@@ -87,3 +99,27 @@
         )
     }
 }
+
+/**
+ * Occupies the full width available and centres the card in it. The margins are derived from the
+ * incoming constraints, not the screen size, so they also fit a dialog or a split-screen pane.
+ */
+private fun Modifier.classroomCardWidth(): Modifier = layout { measurable, constraints ->
+    val margin = ((constraints.maxWidth.toDp() - CardProtectedWidth) / 2)
+        .coerceIn(CardMinMargin, CardMaxMargin)
+        .roundToPx()
+    val cardWidth = (constraints.maxWidth - 2 * margin)
+        .coerceIn(0, CardMaxWidth.roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = cardWidth, maxWidth = cardWidth)
+    )
+    // An unbounded maximum cannot be reported as a size, so only the card and its margins count.
+    val outerWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        cardWidth + 2 * margin
+    }
+    layout(outerWidth, placeable.height) {
+        placeable.placeRelative((outerWidth - placeable.width) / 2, 0)
+    }
+}
